The recommended brand rows on the find-new-friends screen are only requested once, when the view is built. If that request fails, the section just stays blank. The same happens if the reply's brand list cannot be read. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen.

When brands cannot be loaded, the section should say so, showing the server's message when one is given. Tapping that notice should ask for the brands again. Taps made while a request is still pending should be ignored.

Today `getRecommendedBrand` sends the saved token to "/mine/recommended/brand" through `ApiRequests.sendRegixRequest`. The success callback handles a reply that has key "b": it builds `recommendedBrand` from the array and calls `initBrandList`, which clears `sellerBrandlayout` and fills it with rows of icons. The error callback `getDataErrorListener` has an empty body. A `JSONException` during parsing is only printed, so `initBrandList` never runs. In both cases `sellerBrandlayout` keeps whatever the inflated layout gave it, which is nothing, because no other code path in this class adds brand rows. From the caller's side, `SeekActivity` calls `loadView(this, 0)` once and later only `refreshCar()`, and `refreshCar` touches the car section alone. So a single failed request leaves the brand area empty for the life of the screen.

The gap is therefore twofold. Nothing tells the user the request failed, and nothing can start the request again. Both belong to this class's own job, since it owns `sellerBrandlayout` and the request. I plan to put the failure notice in that container, in the spot where the rows would have been.

I add one private method that clears `sellerBrandlayout`, resets `brandLinearLayouts` to a fresh empty list, and adds one centred `TextView`. It uses full width and the same density-scaled 5 dp top and bottom margins as `addModels_brand`. Its text is the server message followed by a retry hint, or a generic "could not load" line when the message is null or empty. Its click listener clears the container and calls `getRecommendedBrand()` again. If the retry succeeds, `initBrandList` already starts with `removeAllViews`, so the brand rows take over cleanly. If it fails again, the notice comes back.

The error callback calls this method with its `msg`. The `catch (JSONException e)` branch keeps its `printStackTrace` and then calls the method with null. The callback's `boolean flag` parameter is left unused as before, because nothing in this class gives it a meaning.

To avoid stacking requests, I add a `brandRequesting` field. It is set to true just before `sendRegixRequest` and set back to false at the top of both callbacks. The retry click returns early while it is true. The click also removes the notice at once, so a second tap usually has nothing to hit. The flag covers the short window before that layout pass, and any other path that might call `getRecommendedBrand` while a request is pending.

I considered two alternatives. One was a `Toast` on failure, but it gives no way to retry and disappears. The other was retrying on a timer, but that would hit the server without the user asking, and the error callback gives no hint whether a retry could help. A tap-to-retry line inside the section is the smallest change that fixes both the silence and the lack of a way back. It also needs no new layout resource, which matters because I can only build views in code here.

One case I deliberately leave alone is a reply without key "b". The current comment says such a reply leaves the brands unchanged. That may well be how the server reports that there are no recommendations, so I keep that path as it is rather than treating it as a failure. I do mend two comments. The method's doc comment no longer says the error callback does nothing. The comment in the parsing loop now says a missing key shows the retry notice instead of only skipping `initBrandList`.

Two examples show the difference. First, suppose the error callback fires with msg "timeout". Today the brand section stays empty. With the change it shows one line reading the message followed by "，点击重试", and tapping it clears the line and sends the same request again. Second, suppose the reply is {"b":[{"n":"x"}]}. `item.getInt("i")` throws before the first `BrandInfo` is added, so today `recommendedBrand` is an empty list, `initBrandList` never runs, and the section is blank. Afterwards the same exception leads to the generic retry line. A well-formed reply with twelve entries still gives rows of 5, 5 and 2 icons, exactly as before.

The new import of `android.view.Gravity` is needed for centring the text. Everything else uses types the class already imports: `TextView`, `LayoutParams` from `LinearLayout`, `OnClickListener` and `ArrayList`. No public signature changes, so `loadView`, `refreshCar` and `initBrandList` behave the same for `SeekActivity`.

A test should cover several cases. Calling the error listener should leave exactly one child in `sellerBrandlayout`, carrying the given message. A null or empty message should give the generic text. A click while `brandRequesting` is true should send nothing. A click after the callback has returned should empty the container and issue a new request. A malformed item should land in the retry state, while a reply lacking "b" should still leave the section untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +75,12 @@
 	List recommendedBrand;
 
 	/**
+	 * True while a getRecommendedBrand request is waiting for either callback; taps on the retry
+	 * line are ignored meanwhile.
+	 */
+	private boolean brandRequesting;
+
+	/**
 	 * Appends a new row with 5 dp top and bottom margins to both brandLinearLayouts and
 	 * sellerBrandlayout, so the list's last entry is the row being filled.
 	 */
@@ -90,17 +97,20 @@
 	}
 
 	/**
-	 * Sends the saved token to /mine/recommended/brand; the error callback does nothing, and a
-	 * reply without key "b" leaves the brands unchanged.
+	 * Sends the saved token to /mine/recommended/brand; an error or an unreadable brand list
+	 * shows a tap-to-retry line in place of the rows, and a reply without key "b" leaves the
+	 * brands unchanged.
 	 */
 	private void getRecommendedBrand() {
 		Bean bean = new Bean();
 		bean.setActionName("/mine/recommended/brand");
 		bean.setToken(UserPrefsHelper.getLastToken(mContext));
 
+		brandRequesting = true;
 		ApiRequests.sendRegixRequest(bean, new DataListener() {
 
 			public void getDataSucceedListener(JSONObject result) {
+				brandRequesting = false;
 				boolean flag = result.has("b");
 
 				try {
@@ -111,7 +121,8 @@
 							JSONObject item = carArray.getJSONObject(i);
 
 							// Only "n" and "i" (turned into a string) are read; a missing key
-							// throws JSONException, which stops the loop and skips initBrandList.
+							// throws JSONException, which stops the loop, skips initBrandList and
+							// shows the retry line instead.
 							BrandInfo brand = new BrandInfo(
 									"",
 									item.getString("n"),
@@ -123,15 +134,51 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showBrandLoadFailed(null);
 				}
 			}
 
 			@Override
 			public void getDataErrorListener(String msg, boolean flag) {
-
+				brandRequesting = false;
+				showBrandLoadFailed(msg);
 			}
 
 		}, mContext);
+	}
+
+	/**
+	 * Replaces the brand rows with one centred line saying the recommended brands could not be
+	 * loaded, using the server message when there is one; tapping it clears the line and asks the
+	 * server again.
+	 */
+	private void showBrandLoadFailed(String msg) {
+		sellerBrandlayout.removeAllViews();
+		brandLinearLayouts = new ArrayList();
+		TextView retry = new TextView(mContext);
+		LayoutParams mLayoutParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		mLayoutParams.setMargins(0, (int) (5 * density), 0,
+				(int) (5 * density));
+		retry.setLayoutParams(mLayoutParams);
+		retry.setGravity(Gravity.CENTER);
+		String text = "推荐品牌加载失败，点击重试";
+		if (msg != null && msg.length() > 0) {
+			text = msg + "，点击重试";
+		}
+		retry.setText(text);
+		retry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (brandRequesting) {
+					return;
+				}
+				sellerBrandlayout.removeAllViews();
+				getRecommendedBrand();
+			}
+		});
+		sellerBrandlayout.addView(retry);
 	}
 
 	private void initDataToView() {// 初始化view，并将数据填充入view
